Ticket lists and collection details can each be requested with one static call that takes the values and a listener. The two paged friend lists, help targets and waiting help, have no such call, so a screen must build the thread by module name and add the page values by key itself. Offer the same one-call start for both, leaving existing ways of starting requests working.

The class comment says that ticketList and collection are the only callers of the private listener constructor, and collection shows what that buys a screen. It names the module through a constant, hands the listener over at construction, adds its values under the right keys and only then starts the thread. The caller cannot misspell a key, forget one, or start too early. The friend help lists lack this. The waiting help dialog, for instance, creates the thread from a literal module path and calls start itself, so the keys and the order of the calls are its own responsibility.

Both friend lists are paged by rowcnt and rowno, the same pair the ticket list uses, so the natural answer is two more static helpers in the shape of collection. I call them helpTargetList and waitingHelpList. Making the listener constructor public would be shorter, but it would still leave each screen passing a module string and adding page values by key, which is the awkward part. One general helper taking a module name would have the same flaw, since a caller could pair paging values with a module that does not page.

For types I take an int rowcnt and a long rowno, which suits callers that remember the last row number, as the ticket list screens do with mLastRowNo. An int argument widens to long without a cast. The helpers forward whatever they get: a rowcnt of 0 goes into the parameters as 0, because collection does not check its arguments either and the limits probably belong to the server. The order matters as well: both values have to be in place before start, since run reads them on the new thread.

Take a screen that wants 20 waiting entries from row 0. Today it has to construct the thread with the waiting help module, attach its listener, add rowcnt 20 and rowno 0, and start it. With the helper, waitingHelpList(20, 0L, listener) does all of that, and the thread carries MODULE_FB_GACHA_WAITING_HELP, rowcnt 20 and rowno 0. By comparison, collection(5, 100, listener) sets itemno to 5 and ownermid to 100 both before and after, as its body stays as it is.

The class comment has to change too, because its claim about the only callers of the private constructor would otherwise become false; the sentence after it, about adding parameters before start, holds for the new helpers as well. No existing screen has to move over, and threads built through the public constructor are unaffected. A test should pin down that each helper selects its own module, since swapping the two constants would compile happily, and that rowcnt and rowno arrive under those exact keys with the listener attached. Whether the dialogs should later switch to these calls still has to be checked against how they handle completion.

@@ -2,9 +2,9 @@
  * Runs one friend gacha RPC per thread. The module name, given to the public constructor or set by
  * the static helpers, makes run() pick a private method. That method builds a parameter map with
  * moduleName plus any values copied from parameter, then posts it to getUrl() with the result
- * class to bind, or with none. ticketList and collection are the only callers of the private
- * listener constructor. They add their parameters before start(), so run() finds them when it
- * reads parameter.
+ * class to bind, or with none. ticketList, collection, helpTargetList and waitingHelpList are the
+ * only callers of the private listener constructor. They add their parameters before start(), so
+ * run() finds them when it reads parameter.
  */
 package jp.elbeza.minime.service.fbgacha;
 
@@ -219,4 +219,26 @@
 		thread.addParam("ownermid", ownerMid);
 		thread.start();
 	}
+	
+	/**
+	 * Starts a help target list request for one page, reporting to listener. rowcnt and rowno are
+	 * forwarded unchanged and read by targetList.
+	 */
+	public static void helpTargetList(int rowcnt, long rowno, PocketColonyCompleteListener listener) {
+		FbGachaThread thread = new FbGachaThread(MODULE_FB_GACHA_TARGETLIST, listener);
+		thread.addParam("rowcnt", rowcnt);
+		thread.addParam("rowno", rowno);
+		thread.start();
+	}
+	
+	/**
+	 * Starts a waiting help list request for one page, reporting to listener. rowcnt and rowno are
+	 * forwarded unchanged and read by watingHelp.
+	 */
+	public static void waitingHelpList(int rowcnt, long rowno, PocketColonyCompleteListener listener) {
+		FbGachaThread thread = new FbGachaThread(MODULE_FB_GACHA_WAITING_HELP, listener);
+		thread.addParam("rowcnt", rowcnt);
+		thread.addParam("rowno", rowno);
+		thread.start();
+	}
 }
